The credential screen accepts isMobileNumberEditable, but the setting has no effect. The number from the request is always shown as fixed text, and a request without a phone can only end in a send error. When the host allows editing, customers should be able to change or enter the number on this screen, have obviously malformed input refused with a message, and receive the OTP on the number they see. A confirmed number should survive recreation of the screen and must not change while an OTP request is loading. When editing is not allowed, the screen should behave as it does today.

The screen fills phoneText straight from authModel.customer.phone, and requestOtp reads the same field again when the customer continues. Neither place consults isMobileNumberEditable, so a host that asks for an editable number gets the same fixed text as one that does not. The customer whose wallet is registered under another number has no way forward on this screen.

The missing phone is the sharper case. The comment above phoneText says that a null phone becomes a send error without a network call, and requestOtp does exactly that. With editing allowed, this is the one situation where the customer could supply what is missing, yet the text is empty and continue leads straight to showSendOtpError.

The display and the request have to agree on one number. Today they agree only because both read authModel.customer.phone. Once there is a second source, two separate reads could easily drift apart, so I put the choice into one property, currentMobileNumber, which returns the confirmed edit if there is one and the request's phone otherwise. phoneText, the dialog's initial text and requestOtp all read it.

I do not write the new number back into the decoded model or into base64Request. The request probably belongs together with the checksum that travels with it, so rewriting it on the client would be wrong. The edit therefore stays a separate value. Whether the wallet service accepts a number that differs from the one inside the request still has to be checked on the service side; the editable setting only makes sense if it does.

For the input itself I choose a dialog with an EditText. The binding offers phoneText, which takes a plain string, and replacing it with an inline field would mean changing the layout for every host, including those that do not allow editing. A platform AlertDialog needs no new resource, and its OK and Cancel labels come from android.R.string. The title and messages are literals, in the same manner as a toolbar title set in code.

The dialog has one trap: a listener passed to setPositiveButton always dismisses the dialog after it runs, even if the input is rejected. I pass null there and attach the click listener to the button once the dialog is shown. Bad input then leaves the dialog open with an error on the field, and only a valid number closes it.

Validation should catch typing mistakes without pretending to know every numbering plan. I drop spaces, hyphens, parentheses and dots, and then require an optional plus sign followed by 10 to 15 digits. Typing "98765 43210" yields "9876543210", which is shown in phoneText and used by requestOtp. Typing "98765" leaves only five digits, so the dialog stays open with "Enter a valid mobile number". Under the present lines neither input can be given at all, and the request's phone is used whatever the customer needs. One consequence is that confirming a prefilled number with separators stores it without them, while cancelling leaves it untouched.

Consider a request whose phone is null. With editing off, phoneText still receives null and requestOtp still calls showSendOtpError, as it does now. With editing on, phoneText shows "Enter mobile number", and continue opens the dialog instead of reporting an error. I treat a blank phone the same way in the editable case only, because changing what a blank phone does for other hosts is not part of this need. After confirming, the customer presses continue again, so no OTP leaves without an explicit step.

An editable number also has to look editable. I underline phoneText and give it a click listener only when isMobileNumberEditable is true. The fixed version gets neither, so it looks as it does now.

The number must not change while a request is running, or the screen could show one number while the OTP goes to another. showProgress therefore makes phoneText unclickable, and hideProgress makes it clickable again if editing is allowed. For a fixed number both assignments leave it unclickable, which has no visible effect on a text without a listener. The dialog is modal, so the continue button cannot be pressed while it is open.

The confirmed number needs to survive recreation, for example on rotation. I keep it in the instance state and restore it in onCreate. Restoring it in onViewCreated would risk overwriting a newer value whenever the view alone is rebuilt, whereas onCreate runs once per fragment instance. I avoid storing it as another fragment argument, since the arguments are the host's inputs and this value belongs to the customer. Restoring it does not read authModel, so the note that onViewCreated is the first reader stays correct.

An open dialog would outlive its window if the screen went away, so onDestroyView dismisses it before calling super. Text that has been typed but not confirmed is lost on rotation; I accept that, because only a confirmed number has any effect. A quick double tap on the number must not stack two dialogs, so showMobileNumberDialog returns early if one is already showing.

Nothing changes at the entry point. CredentialInputClickListener calls WalletCredentialInputFragment.requestOtp(this.fragment), and that static function keeps its name, parameter and role. The comment above phoneText says that a null phone becomes a send error, and the description at the top of the source says that the number is taken from the request, so both need to describe the editable case as well.

Tests should pin down both modes. With editing off, a request with a phone shows it without a click action and uses it for the OTP, and a null phone reports the send error. With editing on, a confirmed number replaces the shown one, is the one passed on by requestOtp, and is still there after recreation. A five-digit input must keep the dialog open and leave the previous number in place, cancelling must do the same for the number, and a null phone must open the dialog on continue without notifying the listener. A last case should check that phoneText cannot be clicked between Loading and the final response, and that it can be clicked again after an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet-linking credential screen. It shows a logo and title for the chosen wallet and
- * the customer's phone number taken from the decoded request, and on continue it asks the wallet
- * service to send an OTP to that phone. Its inputs live in fragment arguments, and applyArguments
+ * the customer's phone number taken from the decoded request. When isMobileNumberEditable is set,
+ * the customer can replace that number in a dialog. On continue it asks the wallet service to send
+ * an OTP to the number on screen. Its inputs live in fragment arguments, and applyArguments
  * can overwrite them. authModel is decoded from base64Request on first use and then kept, so new
  * arguments should be applied before the view is created. The continue click goes through the
  * companion's requestOtp. Its outcome reaches the host only through the WalletLinkListener
@@ -9,12 +10,16 @@
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import app.CredentialInputClickListener
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -53,6 +58,15 @@
      * and failure go to no one.
      */
     private var listener: WalletLinkListener? = null
+    /**
+     * The number confirmed in the dialog, or null while the one from the request is in use. It is
+     * the customer's input, so it is kept in the instance state and not in the arguments.
+     */
+    private var editedMobileNumber: String? = null
+    private var mobileNumberDialog: AlertDialog? = null
+    /** The number on screen, which is also the one the OTP is requested for. */
+    private val currentMobileNumber: String?
+        get() = editedMobileNumber ?: authModel.customer.phone
 
     /** Overwrites the values held in the fragment arguments with the given ones. */
     fun applyArguments(arguments: WalletCredentialInputArgs) {
@@ -67,6 +81,11 @@
         if (context is WalletLinkListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedMobileNumber = savedInstanceState?.getString(KEY_EDITED_MOBILE_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +109,15 @@
         }
         // walletName supplies the display name, so Wallet.ALRALIN formats as "AlraLin".
         binding.title.text = getString(R.string.link_wallet_with, walletName)
-        // The phone can be null; requestOtp turns that case into a send error without a network
-        // call.
-        binding.phoneText.text = authModel.customer.phone
+        // The phone can be null; requestOtp then opens the number dialog if editing is allowed, and
+        // otherwise reports a send error without a network call.
+        showMobileNumber()
+        if (isMobileNumberEditable) {
+            binding.phoneText.paintFlags = binding.phoneText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.phoneText.setOnClickListener {
+                showMobileNumberDialog()
+            }
+        }
         binding.descriptionText.setText(R.string.account_link_desc)
         binding.backButton.setOnClickListener {
             finishActivity()
@@ -105,6 +130,18 @@
         // This dismisses the soft keyboard whenever the screen leaves the foreground, including
         // when the activity swaps in the OTP screen.
         activity?.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_MOBILE_NUMBER, editedMobileNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        mobileNumberDialog?.dismiss()
+        mobileNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,12 +160,15 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        // The number on screen must stay the one the running request was made for.
+        binding.phoneText.isClickable = false
     }
 
     private fun hideProgress() {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
         // loading ends.
         binding.progressBar.visibility = View.INVISIBLE
+        binding.phoneText.isClickable = isMobileNumberEditable
     }
 
     private fun notifyOtpSent(mobileNumber: String, validateToken: String) {
@@ -145,8 +185,61 @@
         activity.finish()
     }
 
+    /** Shows the current number, or a prompt when it is missing and the customer may enter one. */
+    private fun showMobileNumber() {
+        val mobileNumber = currentMobileNumber
+        binding.phoneText.text = if (isMobileNumberEditable && mobileNumber.isNullOrBlank()) {
+            "Enter mobile number"
+        } else {
+            mobileNumber
+        }
+    }
+
+    private fun showMobileNumberDialog() {
+        if (mobileNumberDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(currentMobileNumber)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Mobile Number")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener given to the builder would dismiss the dialog even for a rejected number, so
+        // the click is handled on the button itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val mobileNumber = parseMobileNumber(input.text.toString())
+                if (mobileNumber == null) {
+                    input.error = "Enter a valid mobile number"
+                } else {
+                    editedMobileNumber = mobileNumber
+                    showMobileNumber()
+                    dialog.dismiss()
+                }
+            }
+        }
+        mobileNumberDialog = dialog
+        dialog.show()
+    }
+
+    /** Returns the typed number without separators, or null if it cannot be a mobile number. */
+    private fun parseMobileNumber(text: String): String? {
+        val mobileNumber = text.filterNot { it in " -()." }
+        return if (MOBILE_NUMBER_PATTERN.matches(mobileNumber)) mobileNumber else null
+    }
+
     private fun requestOtp() {
-        val mobileNumber = authModel.customer.phone
+        val mobileNumber = currentMobileNumber
+        if (isMobileNumberEditable && mobileNumber.isNullOrBlank()) {
+            showMobileNumberDialog()
+            return
+        }
         if (mobileNumber == null) {
             showSendOtpError()
             return
@@ -179,6 +272,11 @@
     }
 
     companion object {
+        private const val KEY_EDITED_MOBILE_NUMBER = "edited_mobile_number"
+
+        /** An optional plus sign and 10 to 15 digits, with or without a country code. */
+        private val MOBILE_NUMBER_PATTERN = Regex("\\+?[0-9]{10,15}")
+
         /** The continue button's click (app.CredentialInputClickListener): sends the OTP. */
         @JvmStatic
         fun requestOtp(fragment: WalletCredentialInputFragment) = fragment.requestOtp()
